The vertical ruler visits every tick on each frame, over 2,000 with the defaults, even though only a few dozen fit on screen. Redraws happen on every drag step and fling frame, so onDraw should only do work for ticks that can be visible. The drawn output must stay the same.

Today onDraw starts `tickIndex` at `tickCount - 1` and counts down to 0. For each tick it computes `finalY = startY + offset + tickIndex·tickSpacing` and only then checks whether that Y lies between `getPaddingTop()` and `getHeight() - getPaddingBottom()`. With maxValue 200, step 1 and spacing 20 that is 2001 iterations per frame. Every ACTION_MOVE and every Scroller frame posts an invalidate, so almost all of this work is for ticks that are thrown away. The plain-label branch also allocates a fresh Rect for each long-tick label it measures.

The Y formula is linear in the index, so the visible range can be solved for directly. `visibleTop = (paddingTop - startY - offset) / tickSpacing` and `visibleBottom = (height - paddingBottom - startY - offset) / tickSpacing` bound the indexes. I take ceil and floor, widen by one tick on each side to absorb float rounding, and clamp to 0 and `tickCount - 1`. I keep the existing padding test inside the loop, so it still decides exactly what is drawn and the output cannot change. The clamping is done in double before the int cast. An extreme offset then saturates instead of overflowing. With `tickCount` still 0 before setValue, the upper index is -1 and the loop does not run, as it does today. For the label bounds, one Rect is created before the loop and reused by the plain branch. getTextBounds overwrites all four fields, so reusing it is safe. The highlighted branch runs at most once per frame, so I leave its Rect as it is.

Example: defaults with value 50 give offset -30000. In an 800 px tall view with no padding, startY is 200, visibleTop is (0 - 200 + 30000)/20 = 1490 and visibleBottom is (800 - 200 + 30000)/20 = 1530. The loop now covers indexes 1489 to 1531, which is 43 iterations instead of 2001. Index 1489 lands at Y -20 and 1531 at Y 820, so the inner check still skips both. The ticks drawn are still 1490 to 1530.

A test should draw onto a recording canvas and check that the same lines and labels appear before and after setValue, at both scroll ends (offset 0 and minOffset), and with no ticks before setValue.

@@ -350,10 +350,18 @@
         // i·tickSpacing.
         int startY = getHeight() / 4;
 
-        // Walks from the last tick, lowest on screen, up to tick 0, testing every tick even when
-        // most fall outside the padding.
-        int tickIndex = tickCount - 1;
-        while (-1 < tickIndex) {
+        // Only ticks whose Y can fall inside the padding are visited: solving finalY = startY +
+        // offset + i·tickSpacing for paddingTop and height - paddingBottom gives the index range.
+        // One extra tick on each side absorbs float rounding; the padding test below still decides
+        // what is drawn. Clamping in double keeps extreme offsets from overflowing the int cast.
+        float visibleTop = (getPaddingTop() - startY - offset) / tickSpacing;
+        float visibleBottom = (getHeight() - getPaddingBottom() - startY - offset) / tickSpacing;
+        int firstIndex = (int) Math.max(0, Math.ceil(visibleTop) - 1);
+        int tickIndex = (int) Math.min(tickCount - 1, Math.floor(visibleBottom) + 1);
+        // Long-tick labels reuse one Rect; getTextBounds overwrites it on every call.
+        Rect textBounds = new Rect();
+        // Walks from the lowest visible tick up to the highest one.
+        while (firstIndex <= tickIndex) {
             float finalY = (float) startY + offset + (float) tickIndex * tickSpacing;
             // 只绘制上下padding范围内的刻度
             if (!(finalY < getPaddingTop()) && !(finalY > getHeight() - getPaddingBottom())) {
@@ -415,7 +423,7 @@
                         // The int cast drops any fraction. Bounds come from highlightTextPaint,
                         // which has the same size as textPaint, the paint that draws the label.
                         String stringTickValue = String.valueOf((int) tickValue);
-                        Rect bounds = new Rect();
+                        Rect bounds = textBounds;
                         highlightTextPaint.getTextBounds(stringTickValue, 0, stringTickValue.length(), bounds);
 
                         float textStartX = getWidth() - textWidth * 1.2f;
